The pre-test tone keeps looping after the user leaves the screen. Leaving undoes the volume change, and coming back does not set it again, so the user judges the tone at the wrong level. The tone can also mix with sound from another app.

The tone should sound only while the pre-test screen is in front, always at the pre-test volume, and with other apps asked to give up audio. It should fall silent when the user leaves or another app takes audio over, and continue when the user returns or audio is handed back.

The answer on this screen decides the volume for what follows, so the question only makes sense if the tone plays at a known level. In the present code that level holds for the first uninterrupted visit and for nothing else. The tone's life is tied to the view, while the volume's life is partly tied to the view and partly to pause, and the two drift apart as soon as the user switches away.

The cause is in two places. `onViewCreated` sets the volume to `UPPER_VOLUME`, and `onPause` calls `resetVolume`. `onResume` only calls `setAssessmentInProgress(true)`. The comment in `onPause` even admits that the volume is set again only if the view is rebuilt. Going to the home screen and returning normally keeps the view, so the reset volume stays in force while the question is still on display.

The tone has the opposite problem. It is played with a loop count of -1 and `onPause` never touches the pool, so it goes on in the background at whatever level `resetVolume` restores. A high test tone following the user into another app is unpleasant, and it is no use to the assessment.

There is a third hole in the load listener. It calls `play` as soon as loading finishes, without asking whether the screen is still in front. If the user leaves before the sample is ready, the tone starts after they have gone. Pausing a stream in `onPause` alone would not cure this, because at that moment `streamId` is still 0 and there is nothing to pause.

So I want one decision point instead of scattered play and pause calls. Three facts matter: the sample has loaded, the screen is resumed, and the app holds audio focus. Each event records its own fact and then calls `updateTone`, which starts, resumes or pauses the stream to match. The order in which the events arrive stops mattering, which is what the asynchronous load needs.

Stopping the pool in `onPause` and building it again in `onResume` would also work, and `stopMediaPlay` is already there for it. I prefer pausing, because rebuilding means another asynchronous load on every return and a silent gap just when the user looks at the question. `SoundPool` has `pause` and `resume` for a single stream, and both are harmless when the stream is already in that state.

Take a user who lets the tone start, say with `streamId` 1, then opens another app and comes back. Under the present lines stream 1 never stops, and on return it is still playing at the reset volume. Under the new lines `onPause` pauses stream 1 before the volume is reset. `onResume` then sets `UPPER_VOLUME`, asks for focus and, once that is granted, resumes stream 1 at the intended level.

Now take a user who leaves before loading ends. Today the callback calls `play` with loop -1 and the tone begins behind the other app. With the new lines the callback arrives with `status` 0, sets `toneLoaded` to true, and `updateTone` finds `screenResumed` false and `streamId` 0, so it does nothing. On return the same function sees all three facts true and plays the sample for the first time.

Audio focus belongs to the same purpose. Music under the tone would mask it and push the user towards a wrong answer, and the present lines never ask for focus. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, since the need is short and players that respect focus can pick up again when the screen lets go in `onPause`. The listener treats everything except `AUDIOFOCUS_GAIN` as a loss, including the duck request, because a quieter test tone is no longer the test tone.

The request uses the older `requestAudioFocus` overload with a listener and a stream type. `AudioFocusRequest` is the newer form, but it only exists from API 26, and I do not know from here whether the app supports older devices. The older call is deprecated yet works on all of them, so I use it and suppress the warning on those two small functions. The pool is built with default attributes, which should correspond to the music stream, so `STREAM_MUSIC` is the matching argument.

If focus is refused, for example during a phone call, or lost for good, the tone stays silent until the screen is resumed again, when focus is requested afresh. Today it would play over the call. I accept that silence as the better outcome. The answer buttons stay as they are, so an answer given in such a moment would still count; disabling them risks leaving the user stuck if the sample never loads.

Releasing the pool needs more care than before. `streamId` now tells `updateTone` whether to play or to resume, so a leftover value would make a freshly built pool resume a stream it never had. `stopMediaPlay` therefore puts `streamId` back to 0 and `toneLoaded` back to false along with clearing `soundPool`. The load listener also checks that the callback comes from the current pool, so a late one from a released pool changes nothing.

Moving the `UPPER_VOLUME` call out of `onViewCreated` into `onResume` leaves one call per visit, and it still comes before the tone can sound, because `screenResumed` is set after it. Callers are unaffected: the headphones step of onboarding still creates this fragment through `newInstance`. I rename the set-up function to `setUpMediaPlayer`, as it no longer plays anything by itself, and the comments that describe the old behaviour change with it.

A test should drive the fragment through resume, pause and resume and check that the looping stream is paused and then resumed, with the volume set to `UPPER_VOLUME` on each resume. A second should complete the load while the fragment is paused and expect no playback until it resumes. A third should deliver `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and expect silence in between. Whether every platform version reports ducking to the listener still has to be checked on devices.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping tone at a fixed pre-test level while asking whether the user can hear it, then
  * moves on with the volume that the answer picks. Three flags are read from the arguments in
- * onCreate. onViewCreated then wires the buttons and back handling, styles the question, starts
- * the tone and the animation, and sets the volume to UPPER_VOLUME. A Yes or No tap stops the tone
+ * onCreate. onViewCreated then wires the buttons and back handling, styles the question, loads
+ * the tone and starts the animation. The tone sounds, with the volume at UPPER_VOLUME, only while
+ * the screen is resumed and holds audio focus. A Yes or No tap stops the tone
  * and sets the chosen volume. It then replaces this screen with HearingAssessmentFragment in the
  * retake flow, or with SliderAnimationFragment otherwise. Back or cross clears the stored
  * assessment state and finishes the activity.
  */
 package com.evvivik.hearingassessment.view
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
 import android.text.Spannable
@@ -42,13 +45,28 @@
     private var isPartialAssessment = false
 
     /**
-     * The pool is built in setUpAndPlayMediaPlayer and set back to null by stopMediaPlay, so null
-     * means the tone has been released; streamId is only assigned once the sample finishes
-     * loading.
+     * The pool is built in setUpMediaPlayer and set back to null by stopMediaPlay, so null means
+     * the tone has been released; streamId is 0 until the tone first plays, and again after the
+     * release.
      */
     private var soundPool: SoundPool? = null
     private var soundId: Int = 0
     private var streamId: Int = 0
+
+    /**
+     * The tone may sound only while all three of these are true. Whoever changes one of them calls
+     * updateTone afterwards, so the order in which they change does not matter.
+     */
+    private var toneLoaded = false
+    private var screenResumed = false
+    private var hasAudioFocus = false
+
+    // Any kind of loss silences the tone, ducking included, because a quieter tone would make the
+    // answer meaningless.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        updateTone()
+    }
 
     private val viewModel by viewModel<PreTestViewModel>()
 
@@ -73,12 +91,8 @@
         bindBackClick()
         setCrossButtonVisibility()
         setTextColor()
-        setUpAndPlayMediaPlayer()
+        setUpMediaPlayer()
         setLottieAnimation()
-        context?.let {
-            // The device volume starts at UPPER_VOLUME until an answer picks the final level.
-            viewModel.setVolumePercentage(HearingAssessmentConstants.UPPER_VOLUME, it)
-        }
     }
 
     private fun setCrossButtonVisibility() {
@@ -179,25 +193,60 @@
         }
     }
 
-    private fun setUpAndPlayMediaPlayer() {
+    private fun setUpMediaPlayer() {
         soundPool = SoundPool.Builder().build()
 
-        // load is asynchronous, so play can only happen inside the load-complete listener below.
+        // load is asynchronous, so the tone can only start once the listener below has run.
         soundId = soundPool!!.load(context, R.raw.cf4000hz, 1)
-        // Computed once, as dbrToVolume(PRE_TEST_DBR), and used for both channels.
-        val dbrVolume = DBRVolumeConversion.dbrToVolume(HearingAssessmentConstants.PRE_TEST_DBR)
-        // A loop count of -1 keeps the tone playing until stopMediaPlay stops and releases the
-        // pool.
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            streamId = soundPool.play(
-                    sampleId, // The sample to play
-                    dbrVolume,    // The left volume
-                    dbrVolume,    // The right volume
-                    1,       // The stream priority.
-                    -1,       // Loop. 0 is no loop, -1 is loop forever, other is loop N times.
-                    1.0f     // The playback rate.
-            )
-        }
+        soundPool!!.setOnLoadCompleteListener { pool, _, status ->
+            // A late callback from a released pool must not count for the one that follows it.
+            if (status == 0 && pool === soundPool) {
+                toneLoaded = true
+                updateTone()
+            }
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the tone to match the three flags. It does nothing once the pool
+     * has been released.
+     */
+    private fun updateTone() {
+        val pool = soundPool ?: return
+        if (toneLoaded && screenResumed && hasAudioFocus) {
+            if (streamId == 0) {
+                // dbrToVolume(PRE_TEST_DBR) is used for both channels.
+                val dbrVolume = DBRVolumeConversion.dbrToVolume(HearingAssessmentConstants.PRE_TEST_DBR)
+                streamId = pool.play(
+                        soundId, // The sample to play
+                        dbrVolume,    // The left volume
+                        dbrVolume,    // The right volume
+                        1,       // The stream priority.
+                        -1,       // Loop. 0 is no loop, -1 is loop forever, other is loop N times.
+                        1.0f     // The playback rate.
+                )
+            } else {
+                pool.resume(streamId)
+            }
+        } else if (streamId != 0) {
+            pool.pause(streamId)
+        }
+    }
+
+    private fun audioManager() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // A transient gain lets the other app carry on once this screen gives the focus back.
+        val result = audioManager()?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager()?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
     }
 
 
@@ -207,18 +256,32 @@
         soundPool?.stop(streamId)
         soundPool?.release()
         soundPool = null
+        // A pool built later must play its own stream, not resume this one.
+        streamId = 0
+        toneLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setAssessmentInProgress(true)
+        context?.let {
+            // The device volume is at UPPER_VOLUME on every visit, before the tone can sound,
+            // until an answer picks the final level.
+            viewModel.setVolumePercentage(HearingAssessmentConstants.UPPER_VOLUME, it)
+        }
+        screenResumed = true
+        requestAudioFocus()
+        updateTone()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setAssessmentInProgress(false)
-        // Leaving the screen undoes the volume change, and onViewCreated sets it again only if the
-        // view is rebuilt.
+        // The tone is silenced first, so it is never heard at the restored volume.
+        screenResumed = false
+        updateTone()
+        abandonAudioFocus()
+        // Leaving the screen undoes the volume change; onResume sets it again on return.
         viewModel.resetVolume(requireContext())
     }
 
